The desktop layout test marks a component that has no dock position by passing a dock line of -1 to its helper. The offset that comes with it is then silently ignored, so a reader has to open the helper to learn what the call means. The nested casts needed to read an environment's component list are also repeated wherever an item is fetched. The test should state undocked versus docked components plainly and read list items in one clear way. While doing so, it should also pin the component order and the grid's identity after the XML round trip.

The test builds an environment out of three components through one static helper, Component(env, strName, nLine, nOffset). Inside it, a check nLine >= 0 decides whether the dock line and offset are written to the component's dock info at all. The call for C passes -1 and 0, which means "leave the dock info at its defaults". The helper's doc comment exists only to explain this. A negative number standing in for "absent" is an old habit. The call site Component(env, "C", -1, 0) does not say what it does, and the 0 for the offset is a dummy value that nobody reads.

The second awkward spot is reaching into the component list. Both Order and the line that fetches gridBack spell out (EnvironmentComponentDef)((ArrayList)env.get_ComponentList()).get_Item(i). That is a double cast with three levels of parentheses, copied wherever an element is needed. Each new assertion about a particular component would copy it again.

I want the two kinds of component to have two plainly named helpers. Component(env, strName) adds a component with default dock info. DockedComponent(env, strName, nLine, nOffset) adds one at a given dock line and offset. Both share a small NewComponent(strName) that creates the definition and sets its name. The present helper writes the dock info before calling env.AddComponent, and I keep that order in the docked helper. I do not know how AddComponent treats a component whose dock info changes afterwards, and the test should not start depending on that. For the same reason, the docked helper does not call the undocked one and then patch the dock info.

I considered keeping the four-argument Component and only replacing -1 with a named constant. That still leaves a dummy offset at the call site and still branches inside the helper, so the call would read no better. I also considered overloading Component on four arguments without the check. But then Component(env, "A", 1, 10) and Component(env, "C") would differ only in arity, and the point of the change is that the name says which kind is meant. DockedComponent does. No other code is known to call these static helpers, so renaming the four-argument form does not break anything outside this class.

For list access I add ComponentAt(env, nIndex). It performs the ArrayList cast and the element cast once and returns an EnvironmentComponentDef. Order then becomes a loop that appends ComponentAt(env, i).get_Name(). The gridBack lookup becomes ComponentAt(back, 2). The loop bound stays env.get_ComponentList().get_Count(), because the count is already available without a cast.

The behaviour of the existing checks must stay exactly the same. A is docked at line 1, offset 10, and B at line 1, offset 50. C is added with whatever the dock info defaults to, as before, because the undocked helper never touches the dock info. After env.SortComponentListByDockLineAndOffset(), Order(env) gives "CBA" under the present lines and must still give "CBA" under the new ones. Nothing about the sorting inputs changes, only how they are written. The grid's type, generic details, associated name, desktop bounds of 5, 6, 300, 200, and the false CanUndock flag are set through the returned reference exactly as before.

With the helpers in place, two checks become cheap, and both sharpen the test instead of loosening it. The comment before the gridBack lookup claims that after the sort, A, the grid, sits at index 2. Today nothing verifies that claim directly. If the round trip reordered components, the generic-details assertion would fail with a misleading message about "columns=3" instead of naming the real cause. An assertEquals("A", gridBack.get_Name()) right after the lookup states the claim outright. Likewise, assertEquals("CBA", Order(back)) after deserialising pins that the XML keeps the sorted order. The whole-XML comparison covers this only indirectly, and its failure output would be a long string diff.

Edge cases are few because this is a test. Passing a negative line to DockedComponent would now really set that line instead of quietly skipping it, which is the honest behaviour for a helper whose name promises docking. The old doc comment said a negative line leaves the dock info at its defaults. That becomes false, so I replace it with comments on the two adding helpers that say what each does, keeping the note that C is the component added without a dock position.

The dockable-control half of the test uses none of these helpers. It keeps its own casts from DeserializeCreateNewForEditing and DeserializeCreate. Those are single casts at points of creation and read well enough, so I leave that part alone and keep the change focused on the environment components. The round-trip lines that call JobP3MenusToolbarsCommandsTest.Reader also stay as they are.

As a concrete check, consider the present call Component(env, "C", -1, 0). The condition -1 >= 0 is false, so the dock info is untouched and C is added. Under the new lines, Component(env, "C") creates the component, names it, and adds it without touching the dock info, so the state is identical. The present call Component(env, "B", 1, 50) passes the check and sets line 1 and offset 50 before adding. DockedComponent(env, "B", 1, 50) sets the same two values in the same order before adding. Both environments therefore serialise to the same XML as before, and every existing assertion sees the same values.

@@ -14,28 +14,47 @@
 
 class JobP5DesktopLayoutTest
 {
-	/**
-	 * A negative line leaves the component's dock info at its defaults, which is how C is added
-	 * without a dock position.
-	 */
-	static EnvironmentComponentDef Component(EnvironmentDef env, String strName, int nLine, int nOffset)
+	static EnvironmentComponentDef NewComponent(String strName)
 	{
 		EnvironmentComponentDef comp = (EnvironmentComponentDef)EnvironmentComponentDef.DeserializeCreateNewForEditing("");
 		comp.set_Name(strName);
-		if (nLine >= 0)
-		{
-			comp.get_DockInfo().set_DockLine(nLine);
-			comp.get_DockInfo().set_DockOffset(nOffset);
-		}
+		return comp;
+	}
+
+	/**
+	 * Adds a component whose dock info stays at its defaults, which is how C is added without a
+	 * dock position.
+	 */
+	static EnvironmentComponentDef Component(EnvironmentDef env, String strName)
+	{
+		EnvironmentComponentDef comp = NewComponent(strName);
 		env.AddComponent(comp);
 		return comp;
+	}
+
+	/**
+	 * Adds a component docked at the given line and offset; the dock info is set before the
+	 * component joins the environment.
+	 */
+	static EnvironmentComponentDef DockedComponent(EnvironmentDef env, String strName, int nLine, int nOffset)
+	{
+		EnvironmentComponentDef comp = NewComponent(strName);
+		comp.get_DockInfo().set_DockLine(nLine);
+		comp.get_DockInfo().set_DockOffset(nOffset);
+		env.AddComponent(comp);
+		return comp;
+	}
+
+	static EnvironmentComponentDef ComponentAt(EnvironmentDef env, int nIndex)
+	{
+		return (EnvironmentComponentDef)((ArrayList)env.get_ComponentList()).get_Item(nIndex);
 	}
 
 	static String Order(EnvironmentDef env)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < env.get_ComponentList().get_Count(); i++)
-			sb.append(((EnvironmentComponentDef)((ArrayList)env.get_ComponentList()).get_Item(i)).get_Name());
+			sb.append(ComponentAt(env, i).get_Name());
 		return sb.toString();
 	}
 
@@ -45,7 +64,7 @@
 		EnvironmentDef env = (EnvironmentDef)EnvironmentDef.DeserializeCreateNewForEditing("");
 		env.set_Name("Desk");
 		env.set_TargetMedium("Web");
-		EnvironmentComponentDef grid = Component(env, "A", 1, 10);
+		EnvironmentComponentDef grid = DockedComponent(env, "A", 1, 10);
 		grid.set_ComponentType("Grid");
 		grid.set_GenericDetails("columns=3");
 		grid.set_AssociatedName("Incident");
@@ -53,16 +72,19 @@
 		bounds.__Ctor__(5, 6, 300, 200);
 		grid.get_DockInfo().set_DesktopBounds(bounds);
 		grid.get_DockInfo().set_CanUndock(false);
-		Component(env, "B", 1, 50);
-		Component(env, "C", -1, 0);
+		DockedComponent(env, "B", 1, 50);
+		Component(env, "C");
 		env.SortComponentListByDockLineAndOffset();
 		assertEquals("CBA", Order(env));
 
 		EnvironmentDef back = (EnvironmentDef)EnvironmentDef.DeserializeCreate(JobP3MenusToolbarsCommandsTest.Reader(env.ToXml()), null);
 		// Comparing whole XML texts catches any property lost or reordered by the round trip.
 		assertEquals(env.ToXml(), back.ToXml());
+		// The sorted order itself must survive the round trip.
+		assertEquals("CBA", Order(back));
 		// After the sort, A, the grid, sits at index 2.
-		EnvironmentComponentDef gridBack = (EnvironmentComponentDef)((ArrayList)back.get_ComponentList()).get_Item(2);
+		EnvironmentComponentDef gridBack = ComponentAt(back, 2);
+		assertEquals("A", gridBack.get_Name());
 		assertEquals("columns=3", gridBack.get_GenericDetails());
 		// Rectangle is compared by value, so location and size must both come back.
 		assertEquals(bounds, gridBack.get_DockInfo().get_DesktopBounds());
